While nothing can be played, the audio playback thread still wakes about a hundred times a second: when the next frame is ahead of the video, when the queue is empty, and while playback is paused. On a paused or quiet screen that is steady battery and processor use for no sound. The thread should rest until there is a reason to look again. Frame order, the sync rules and pausing through Stop must stay as they are. Sound may start up to about 50 ms late after a longer pause or silence, but not during normal streaming.

The loop in play() has one answer to every situation in which it cannot write: Thread.sleep(10) and another pass. It covers three quite different cases with one condition, namely Stop being set, no frame having come out of the buffer, and a frame that is 1 to MAX_AHEAD_SEC seconds ahead of the video. Each of them costs about a hundred wake-ups a second for as long as it lasts, and each pass through an empty queue also calls buffer.RemoveData() again.

The cases differ in who ends them. A held frame can only become playable when videoSec changes, and within this class that happens in setSectongbu. The end of playing comes from AudioPlayStop. Both are methods here, so both can signal the thread. Stop is a public field that screens assign directly, and the queue belongs to another class, so neither tells this class anything. The first two can therefore be waited for properly, while the last two still need a timer.

For the held frame I use a monitor, paceLock. awaitVideo waits for as long as playing is true and isAhead(frame) holds, and setSectongbu stores the new second and notifies under the same lock. Because the condition is checked while the lock is held, a second that arrives between the check and the wait cannot be missed, so the wait needs no timeout. setSectongbu returns early when the second has not changed; a screen probably reports the same second for many video frames, and those calls should not wake anyone.

Take videoSec at 100 and a frame at second 103. Today ahead is 3, and if the video advances normally the thread sleeps and looks again roughly 300 times before the frame plays. With the monitor it wakes at 101 and finds 2, wakes at 102 and finds 1, then wakes at 103, finds 0 and plays. If the video is frozen at 100 for a minute, today's loop makes about 6000 passes, while the waiting thread makes none apart from any spurious wake-up, which the loop in awaitVideo absorbs.

The sync rule itself keeps its bounds. A frame at second 115 against 100 gives 15, which is over MAX_AHEAD_SEC, so it plays at once both before and after; one at 99 gives -1 and also plays at once. A frame without a head, or a videoSec of 0 or less, still means no syncing. A jump backwards matters too: with 103 held and the video moved from 100 to 90, the difference becomes 13 and the frame is released, as it is now, because setSectongbu signals any change and not only an advance.

An alternative for Stop would be a setter that notifies. Screens already write audioPlayer.Stop directly, though, and that has to keep working, so a setter would help only once every one of them had moved over to it. Until then a thread that relied on the signal could sleep through a resume. I leave the field as it is and keep looking at it on a timer, only less often.

The timer needs care, because simply lengthening the sleep would hurt live sound. There the queue is probably empty between any two frames, and a slow look after each one could let the track run dry. So the first SHORT_IDLE_PASSES looks stay at 10 ms, and only after those 20 does the interval become 50 ms. Twenty looks make 200 ms, which is what 3200 bytes of 16-bit mono at 8000 Hz amount to. The counter returns to zero whenever a frame goes on to be written, so ordinary gaps keep today's cadence.

For a queue that stays empty, today's loop makes about 100 passes every second. The new one makes 20 in the first 200 ms and then about 20 a second. The price is that the first frame after such a silence, or after a resume, can start up to about 50 ms late where it is 10 ms now. I accept that, since by then playback has already been interrupted and the delay does not build up from frame to frame.

AudioPlayStop has to change with this. It clears playing and then joins the thread for at most 1000 ms; without a signal, a thread waiting on the video would never see the cleared flag and the join would run its full second. Clearing the flag and notifying under paceLock wakes it straight away. idle() also waits on paceLock and checks playing first, so a stop cuts a 50 ms rest short as well, and an idle player stops a little sooner than it does today.

The lock has to be separate from the object's own monitor. AudioPlayStop is synchronized and keeps that monitor during the join, so if the playing thread had to reacquire it in order to leave its wait, the two would block each other until the join gave up. setSectongbu would also stall behind a stop. paceLock is held only for a comparison and an assignment, or released inside wait, so the screen code that reports the video second is not delayed by playback.

Order inside the loop matters in two spots. The held-frame check comes before the Stop check, so a paused player whose next frame is ahead of the video does not poll at all; when the video catches up, the thread falls through to the Stop check and rests there with the frame still in hand. After awaitVideo the loop goes back to its head instead of writing, because the wait may have ended through a stop and the track is released soon afterwards. An interrupt still ends the thread.

Tests should pin the behaviour and not the timing: with a small queue and a video second of 100, a frame at 103 stays unplayed at 101 and 102 and plays at 103, while frames at 115 and 99 play without any further call. Setting Stop and clearing it must lose no frame and keep the order. Stopping while a frame is held must return well under the one-second join limit. Counting RemoveData calls on an empty queue would guard the saving, with generous margins because sleeps are inexact.

@@ -3,7 +3,9 @@
  * AudioTrack. A frame that is too far ahead of the video is held in the thread, not put back in
  * the queue. AudioPlayStart and AudioPlayStop pair up under the object's lock, and
  * ClearAudioPlayer also empties the queue. playing, Stop and videoSec are volatile because the
- * thread reads them while screen code writes them.
+ * thread reads them while screen code writes them. A new video second and a stop also signal
+ * paceLock, so the thread can wait for them without looking again and again. Stop is set
+ * without a signal and the queue gives none, so those two are looked at on a timer.
  */
 package com.sylato.util;
 
@@ -24,9 +26,26 @@
 	 * or behind it play at once.
 	 */
 	private static final int MAX_AHEAD_SEC = 10;
-	/** Pauses the playing without ending it. */
+	/** Time between two looks at Stop and the queue while sound was played a moment ago. */
+	private static final long SHORT_IDLE_MS = 10;
+	/**
+	 * Number of short looks before the long ones: 20 are 200 ms, as much sound as the track's
+	 * smallest buffer of 3200 bytes holds. Gaps between the frames of a live stream stay below it.
+	 */
+	private static final int SHORT_IDLE_PASSES = 20;
+	/** Time between two looks in a longer pause or silence. */
+	private static final long LONG_IDLE_MS = 50;
+	/**
+	 * Pauses the playing without ending it. Screen code sets it directly, so the thread notices a
+	 * change at its next look, at most about LONG_IDLE_MS later.
+	 */
 	public volatile boolean Stop = false;
 	private final CustomBuffer buffer;
+	/**
+	 * Signalled when videoSec changes or the playing ends. Not the object's own lock, which
+	 * AudioPlayStop holds while it waits for the thread.
+	 */
+	private final Object paceLock = new Object();
 	private volatile boolean playing = false;
 	/**
 	 * 0 until the first setSectongbu; while it is 0 or less, frames play as they arrive with no
@@ -46,7 +65,14 @@
 
 	/** The second of the video frame now shown. */
 	public void setSectongbu(int sec) {
-		videoSec = sec;
+		synchronized (paceLock) {
+			// Many video frames share a second; only a new one can free a held frame.
+			if (videoSec == sec) {
+				return;
+			}
+			videoSec = sec;
+			paceLock.notifyAll();
+		}
 	}
 
 	public void FileService(Context context) {
@@ -73,26 +99,66 @@
 		playThread.start();
 	}
 
+	/**
+	 * Whether the frame has to wait for the video. E.g. videoSec 100 and a frame at sec 103 give
+	 * ahead 3, so it waits; sec 115 gives 15 and sec 99 gives -1, so both play now.
+	 */
+	private boolean isAhead(CustomBufferData frame) {
+		long shown = videoSec;
+		if (frame.head == null || shown <= 0) {
+			return false;
+		}
+		long ahead = frame.head.sec - shown;
+		return ahead > 0 && ahead <= MAX_AHEAD_SEC;
+	}
+
+	/** Returns when the video has moved so that the frame may play, or when the playing ends. */
+	private void awaitVideo(CustomBufferData frame) throws InterruptedException {
+		synchronized (paceLock) {
+			while (playing && isAhead(frame)) {
+				paceLock.wait();
+			}
+		}
+	}
+
+	/** Rests for up to ms; the end of the playing cuts it short. */
+	private void idle(long ms) throws InterruptedException {
+		synchronized (paceLock) {
+			if (playing) {
+				paceLock.wait(ms);
+			}
+		}
+	}
+
 	private void play() {
 		CustomBufferData frame = null;
+		int idlePasses = 0;
 		while (playing) {
 			// A held frame is kept across passes until it may play, so frames always leave in
 			// queue order.
 			if (frame == null) {
 				frame = buffer.RemoveData();
 			}
-			// E.g. videoSec 100 and a frame at sec 103 give ahead 3, so it waits; sec 115 gives 15
-			// and sec 99 gives -1, so both play now.
-			long ahead = frame == null || frame.head == null || videoSec <= 0 ? 0 : frame.head.sec - videoSec;
-			// Stop pauses by sleeping with the current frame kept, so nothing is dropped.
-			if (Stop || frame == null || (ahead > 0 && ahead <= MAX_AHEAD_SEC)) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				if (frame != null && isAhead(frame)) {
+					awaitVideo(frame);
+					// Back to the loop head, since the playing may have ended during the wait.
+					continue;
 				}
-				continue;
+				// Stop pauses by resting with the current frame kept, so nothing is dropped.
+				if (Stop || frame == null) {
+					if (idlePasses < SHORT_IDLE_PASSES) {
+						idlePasses++;
+						idle(SHORT_IDLE_MS);
+					} else {
+						idle(LONG_IDLE_MS);
+					}
+					continue;
+				}
+			} catch (InterruptedException e) {
+				return;
 			}
+			idlePasses = 0;
 			// Writes at most head.length bytes and never runs past the array.
 			int len = frame.head != null ? Math.min(frame.head.length, frame.data.length) : frame.data.length;
 			// In stream mode write blocks until the track has room, which paces the loop at
@@ -106,7 +172,11 @@
 		if (!playing) {
 			return;
 		}
-		playing = false;
+		synchronized (paceLock) {
+			playing = false;
+			// Wakes a thread that waits for the video or rests, so the join below is short.
+			paceLock.notifyAll();
+		}
 		try {
 			// Waits at most 1 s; the track is then stopped and released either way.
 			playThread.join(1000);
